The floor list lets a screen register a listener for taps on a room, but the listener never hears anything: tapping a room label does nothing, so a screen that relies on it looks broken with no error to explain why. While a listener is set, tapping a label should report that room to it, identified by the name shown on the label. If the listener is replaced or cleared later, taps should follow the current one. With no listener set, labels should stay as passive as today. A listener set after rows are already drawn may take effect when those rows are next bound.

The adapter offers a complete-looking contract for room taps: a public OnRoomClickListener interface with onRoomClick, a setter, and a field that the setter fills. The labels never use it. Each one is a new TextView that gets its text, colour, size and layout parameters and then goes straight into the flexbox. Nothing attaches a click handler on the way, so onRoomClickListener is written and never consulted. That is the whole cause: the registration half exists and the delivery half doesn't.

A concrete case makes it plain. Say a floor has a room whose getName() returns "101", and a screen calls setOnRoomClickListener right after constructing the adapter. Today the label reads 101, the tap lands on a plain TextView with no handler, and onRoomClick is not called. With the new behaviour the same tap calls onRoomClick("101") exactly once. If the neighbouring label reads "102", tapping that one gives "102", because each handler holds the name of its own label.

The awkward question is what to pass. The parameter is called RoomId, yet what the label code takes from each entry is its name. The entry class probably carries an identifier of its own, but I would have to confirm that in AreaAllAddress, and I don't want to build on an accessor I have only guessed at. The name is what the user sees and taps, so I pass that and say so in the interface's comment, since the parameter name alone would mislead. Renaming the parameter would be harmless to implementors, but a comment is enough and leaves the signature exactly as it stands.

The name has a limit I should be honest about: two floors can each have a room called "101", and the callback can't tell them apart. Widening onRoomClick to carry the floor as well would break every existing implementor, and gluing the floor name onto the string would invent a format nobody asked for. I keep the single argument and document the ambiguity. Any screen that wants to send this value to a server as an identifier has to be checked first, because a name is probably not what such a request expects.

Next is when to attach the handler. Doing it unconditionally is simplest, but setOnClickListener makes a view clickable, and a clickable label consumes touches that currently pass through to whatever holds it. A screen that never sets a room listener could then lose taps on the row itself, if it handles those. RepairConciseActivity constructs this adapter with a context and a list, and whether it also registers a room listener needs checking. So I attach a handler only if a listener is present when the label is built; otherwise the label stays the passive view it is now.

Inside the handler I read the field again at tap time instead of capturing the listener. Suppose listener A is set, the rows are drawn, and then B replaces A: a captured reference would keep calling A from every label already on screen, while reading the field calls B. If the screen passes null to detach itself, the second null check turns the tap into a no-op rather than a crash. There is no stale handler to clear on a label, because every label is a freshly created TextView with its own name.

The condition at bind time does leave one gap. If the first listener arrives after rows are drawn, those labels have no handler until they are bound again. Refreshing from inside the setter would close it, but that makes a plain setter trigger a redraw, and it relies on how CommonAdapter handles refreshes. Setting the listener straight after construction is the natural order and works fully, so I state the rule on the setter instead.

On structure, I put the name in a local that feeds both the label text and the click wiring, so the reported value can't drift from the displayed one. The wiring goes into a small private method, which keeps the loop about appearance and lets the name be a final parameter for the anonymous View.OnClickListener. That form needs no newer language level than the rest of the code suggests. The class comment also gains a sentence, since it describes labels purely as something drawn.

A test should bind a floor with rooms "101" and "102" and a listener set beforehand, click the second label, and expect a single call with "102". Another should bind without a listener and assert that the label isn't clickable. A third should bind with listener A, swap in B, click, and expect only B to be called, then set null and click again expecting no call and no exception. Those cases cover delivery, the untouched default, and the tap-time lookup.

@@ -1,12 +1,14 @@
 /*
  * Draws one row per floor, with the floor name and a wrapping group of labels, one for each
  * second-level area in that floor's list. The labels are built in code on every bind, and each one
- * gets its text colour, size, padding, background, minimum width and margins.
+ * gets its text colour, size, padding, background, minimum width and margins. While a room click
+ * listener is set, tapping a label reports the name on it to that listener.
  */
 package online.melvelor.wb.ui.orderin_two.adapter;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.flexbox.FlexboxLayout;
@@ -36,7 +38,9 @@
         // labels.
         for (AreaAllAddress.AreaAllAddressTwo address : twoLevelAreaDTOS) {
             TextView textView = new TextView(mContext);
-            textView.setText(address.getName());
+            // The same name is shown on the label and reported when it is tapped.
+            String roomName = address.getName();
+            textView.setText(roomName);
             textView.setTextColor(mContext.getResources().getColor(R.color.color_666666));
             textView.setTextSize(14);
             textView.setGravity(Gravity.CENTER);
@@ -59,17 +63,49 @@
             layoutParams.setFlexShrink(1.0f);
             textView.setLayoutParams(layoutParams);
 
+            bindRoomClick(textView, roomName);
             flexboxLayout.addView(textView);
         }
     }
 
+    /**
+     * Makes a label report taps to the room click listener. Without a listener the label is left
+     * alone: a click handler would make it clickable, and it would then take touches that
+     * otherwise reach the row behind it.
+     */
+    private void bindRoomClick(TextView textView, final String roomName) {
+        if (onRoomClickListener == null) {
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the field at the time of the tap, so a listener that was replaced or
+                // cleared after this label was built is respected.
+                if (onRoomClickListener != null) {
+                    onRoomClickListener.onRoomClick(roomName);
+                }
+            }
+        });
+    }
+
     private OnRoomClickListener onRoomClickListener;
 
+    /**
+     * Sets the listener for taps on room labels, or clears it with null. Set it before the rows are
+     * bound: labels built while no listener was set only react to taps after their next bind.
+     */
     public void setOnRoomClickListener(OnRoomClickListener onRoomClickListener) {
         this.onRoomClickListener = onRoomClickListener;
     }
 
     public interface OnRoomClickListener {
+        /**
+         * Called when a room label is tapped.
+         *
+         * @param RoomId the room's name as shown on its label. Rooms on different floors may share
+         *               a name, and the floor is not reported.
+         */
         void onRoomClick(String RoomId);
     }
 
